The feed adapter's constructor accepts a banner style for the whole feed and then ignores it. When the adapter picks a view type for a banner item, it looks only at the style carried by that item. A banner that arrives without its own style is always drawn as a rectangle, even when the feed was built with a board or square banner layout.

The adapter-wide banner style should act as the fallback for such banners, while an item's own style still takes precedence. Callers and subclasses should also be able to read and replace that fallback.

Today the constructor takes five arguments: the list, the feed style, a BannerInfo.BannerStyle, the nested listener and the touch listener. It passes four of them to the superclass, and the bannerStyle parameter goes nowhere. Nothing in the class stores it. From the constructor's point of view it is dead weight, and a caller has every reason to think it does something.

The banner branch of getViewType explains why that matters. It reads templateFeedWrapper.getBannerStyle() four times. If that style is non-null and Convention.isBannerBoard accepts its layout, the branch returns FEED_ITEM_TYPE_BANNER_BOARD. If the style is non-null and Convention.isBannerRectangle rejects its layout, it returns FEED_ITEM_TYPE_BANNER_SQUARE. Every other case falls through to FEED_ITEM_TYPE_BANNER_RECTANGLE, including a null style. So a feed whose server sends one banner style for the whole channel, and leaves individual banner items without one, gets rectangles everywhere. The style the caller handed to the constructor would have said otherwise.

The cause is simply that the parameter is never kept. The fix has three parts. Keep it in a private field. Let getViewType consult the field when the item has no style of its own. Expose the field so the fallback can be read and swapped.

I keep the item's own style as the winner. The per-item style is the more specific piece of data. The existing code already trusts it completely, and the adapter-wide style is naturally a default rather than an override. Making the adapter style win would silently change the type of every banner that carries its own style. Nothing in the task asks for that.

Structurally, I pull the banner decision out of getViewType into two protected methods. resolveBannerStyle takes the wrapper and returns its own style if non-null, otherwise the stored default. That default may itself be null. getBannerViewType takes a style and maps it onto the three banner types.

getBannerViewType keeps the same order of tests as today: board first, then non-rectangular becomes square, then rectangle. The only difference is an explicit null check at the top instead of repeating the null test in each condition. I considered keeping the long inline if/else-if and just substituting a local variable. Two reasons point against that. TimelineFeedAdapter and FeedItemDelegate extend this class, and TimelineFeedAdapter overrides getViewType itself. A subclass that handles banners on its own path can only reuse the fallback rule if the rule lives in methods it can call. Protected visibility gives it that without widening the public surface beyond the getter and setter.

The field is named mDefaultBannerStyle rather than bannerStyle. That matches the m prefix on the inherited mProviderDelegate. It also avoids colliding with, or being confused for, the inherited style field that registerItemProvider passes to every card.

The accessors are getDefaultBannerStyle and setDefaultBannerStyle. The "Default" in the name says plainly that the value is a fallback and not the style of every banner. The setter only replaces the field. View types are computed again whenever the list asks for them, so the new value shows after the caller refreshes the list. I say so in its Javadoc rather than triggering a refresh from inside the adapter. That keeps the setter free of side effects the rest of this class never performs.

Take an example. The adapter is built with a banner style whose layout Convention.isBannerBoard accepts, and a banner wrapper arrives with getBannerStyle() returning null. Under the present lines, the first two conditions both fail on the null check, so getViewType returns FEED_ITEM_TYPE_BANNER_RECTANGLE. Under the new lines, resolveBannerStyle returns the adapter's board style. getBannerViewType sees a non-null style whose layout is a board and returns FEED_ITEM_TYPE_BANNER_BOARD. That item is then drawn by BannerBoardProvider rather than RectangleBannerProvider.

A second example shows precedence. The adapter is again built with the board style, but the wrapper carries its own style whose layout isBannerRectangle accepts and isBannerBoard rejects. Today the result is FEED_ITEM_TYPE_BANNER_RECTANGLE. With the change, resolveBannerStyle returns the item's own style. getBannerViewType skips the board case, finds the layout rectangular, and also returns FEED_ITEM_TYPE_BANNER_RECTANGLE. The item-level decision is unchanged.

Callers that pass null as the banner style see no difference at all. With a null default, resolveBannerStyle returns exactly what getBannerStyle() returned, and getBannerViewType gives the same answer as the old branch for every input. A null style yields rectangle. A non-null style goes through the same two Convention calls in the same order. The edge case of a non-null style with an odd layout value is not touched either: the layout is passed to Convention exactly as before.

Several comments become false and need mending. The file header describes getViewType as sorting banners into fixed types with no mention of a fallback, so it gains a sentence about it. The constructor's Javadoc says the arguments go to the superclass, which was never true of bannerStyle. The getViewType Javadoc and the in-line comments in the banner branch move their detail to the new helpers. The note in registerItemProvider says BannerBoardProvider's view type is what getViewType returns for banners with a board layout. It should now say that the layout may come from the item or from the default.

TimelineFeedAdapter overrides getViewType. Whether its banners reach this class's banner branch, through a call to super or otherwise, still has to be checked. If it handles banners itself, it probably wants to call resolveBannerStyle and getBannerViewType so the two feeds agree. The lines in the uses of FeedAdapterListener and the superclass constructors are untouched, because the constructor signature and the listener interface stay exactly as they are.

A test should build the adapter with each combination of default style and item style and assert the view type getViewType returns. The combinations are: null default with null item style, giving rectangle; board default with null item style, giving board; square-type default with null item style, giving square; and board default with a rectangular item style, giving rectangle. It should also pin down the setter. Replacing the default from board to null must turn the second case back into rectangle on the next getViewType call. Finally, getDefaultBannerStyle must return exactly the object passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feed adapter that picks a view type for each TemplateFeedWrapper and registers the providers
  * that draw those types. getViewType sorts banner, recommend and follow items into fixed types,
- * and hands card items to the CardProviderDelegate by their cell type. registerItemProvider fills
+ * typing a banner by its own style or, when it carries none, by the banner style the adapter was
+ * built with, and hands card items to the CardProviderDelegate by their cell type. registerItemProvider fills
  * that same delegate twice over: once with providers keyed by their own view type, and once with
  * template cards keyed by cell-type strings. Holders are created as FeedViewHolder, so the card
  * providers get the holder class they bind to.
@@ -72,12 +73,37 @@
 
 
     /**
-     * The arguments go to the superclass; the style, nestedAdapterListener and onItemTouchListener
-     * that registerItemProvider reads are inherited fields.
+     * Banner style given for the whole feed. Banner items that carry no style of their own are
+     * typed with it; when it is null such banners stay rectangular.
+     */
+    private BannerInfo.BannerStyle mDefaultBannerStyle;
+
+    /**
+     * The list, style, listener and touch listener go to the superclass; the style,
+     * nestedAdapterListener and onItemTouchListener that registerItemProvider reads are inherited
+     * fields. The banner style is kept here as the fallback that getViewType uses for banners
+     * without a style of their own.
      */
     public TemplateFeedAdapter(List<TemplateFeedWrapper> list, FeedInfo.FeedStyle style, BannerInfo.BannerStyle bannerStyle
             , FeedAdapterListener nestedAdapterListener, RecyclerView.OnItemTouchListener onRecycledPool) {
         super(list, style, nestedAdapterListener, onRecycledPool);
+        mDefaultBannerStyle = bannerStyle;
+    }
+
+    /**
+     * Returns the banner style used for banner items that carry none, or null when such banners
+     * are drawn as rectangles.
+     */
+    public BannerInfo.BannerStyle getDefaultBannerStyle() {
+        return mDefaultBannerStyle;
+    }
+
+    /**
+     * Replaces the fallback banner style. Banners without a style of their own take the new value
+     * the next time their view type is asked for, so the caller refreshes the list afterwards.
+     */
+    public void setDefaultBannerStyle(BannerInfo.BannerStyle bannerStyle) {
+        mDefaultBannerStyle = bannerStyle;
     }
 
     /** The cards bind to feed holders (the raw superclass names no holder class). */
@@ -88,26 +114,17 @@
 
     /**
      * Maps an item to a view type. The object is cast without a check, so anything other than a
-     * TemplateFeedWrapper throws ClassCastException.
+     * TemplateFeedWrapper throws ClassCastException. Banner items are typed through
+     * resolveBannerStyle and getBannerViewType.
      */
     @Override
     public int getViewType(Object object) {
         TemplateFeedWrapper templateFeedWrapper = (TemplateFeedWrapper) object;
-        // Banners are split further by layout below, while recommend and follow data types map one
-        // to one onto their view types.
+        // Banners are split further by layout, while recommend and follow data types map one to
+        // one onto their view types.
         if (templateFeedWrapper.getItemType() == Constant.FEED_ITEM_DATA_TYPE_BANNER) {
-            // The banner layout decides among three types. A board layout is tested first, and any
-            // other non-null layout that is not rectangular becomes square.
-            if(templateFeedWrapper.getBannerStyle() != null &&
-                    Convention.isBannerBoard(templateFeedWrapper.getBannerStyle().getLayout())) {
-                return Constant.FEED_ITEM_TYPE_BANNER_BOARD;//横向滑动banner带说明列表
-            } else if(templateFeedWrapper.getBannerStyle() != null &&
-                    !Convention.isBannerRectangle(templateFeedWrapper.getBannerStyle().getLayout())) {
-                return Constant.FEED_ITEM_TYPE_BANNER_SQUARE;
-            }
-            // Reached when the style is null or its layout is rectangular, so a banner with no
-            // style is drawn as a rectangle.
-            return Constant.FEED_ITEM_TYPE_BANNER_RECTANGLE;
+            // The item's own style wins; a banner without one takes the adapter's default style.
+            return getBannerViewType(resolveBannerStyle(templateFeedWrapper));
         } else if (templateFeedWrapper.getItemType() == Constant.FEED_ITEM_DATA_TYPE_SINGLE_RECOMMEND) {
             return Constant.FEED_ITEM_TYPE_SINGLE_RECOMMEND;//单个推荐
         } else if (templateFeedWrapper.getItemType() == Constant.FEED_ITEM_DATA_TYPE_MULTI_RECOMMEND) {
@@ -125,6 +142,36 @@
     }
 
     /**
+     * Picks the style a banner item is typed with: its own style when it has one, otherwise the
+     * adapter's default style, which may itself be null.
+     */
+    protected BannerInfo.BannerStyle resolveBannerStyle(TemplateFeedWrapper templateFeedWrapper) {
+        BannerInfo.BannerStyle itemStyle = templateFeedWrapper.getBannerStyle();
+        if (itemStyle != null) {
+            return itemStyle;
+        }
+        return mDefaultBannerStyle;
+    }
+
+    /**
+     * Maps a banner style to one of the three banner view types. A board layout is tested first,
+     * and any other layout that is not rectangular becomes square. A null style, or a rectangular
+     * layout, gives the rectangle type.
+     */
+    protected int getBannerViewType(BannerInfo.BannerStyle bannerStyle) {
+        if (bannerStyle == null) {
+            return Constant.FEED_ITEM_TYPE_BANNER_RECTANGLE;
+        }
+        if (Convention.isBannerBoard(bannerStyle.getLayout())) {
+            return Constant.FEED_ITEM_TYPE_BANNER_BOARD;//横向滑动banner带说明列表
+        }
+        if (!Convention.isBannerRectangle(bannerStyle.getLayout())) {
+            return Constant.FEED_ITEM_TYPE_BANNER_SQUARE;
+        }
+        return Constant.FEED_ITEM_TYPE_BANNER_RECTANGLE;
+    }
+
+    /**
      * Fills the delegate that getViewType queries: the first group is registered without a key,
      * the second under the cell-type strings that card items carry.
      */
@@ -135,8 +182,8 @@
         CardProviderDelegate providerDelegate = (CardProviderDelegate) mProviderDelegate;
         providerDelegate.registerProvider(new BannerSectionProvider());
         providerDelegate.registerProvider(new RectangleBannerProvider());
-        // Its view type is the banner-board type that getViewType returns for banners with a board
-        // layout.
+        // Its view type is the banner-board type that getViewType returns for banners whose own
+        // style, or the adapter's default style when they carry none, has a board layout.
         providerDelegate.registerProvider(new BannerBoardProvider());           // 103
         providerDelegate.registerProvider(new SingleRecommendProvider());
         // The recommend, follow and category providers get the nested listener so their inner
